Documents go into a clusterer one at a time, but afterwards the clusterer cannot say what it holds. A caller that wants to check that every document got in, or to choose a sensible maximum number of clusters for a small set, has to keep its own list beside the clusterer. Let callers ask how many documents have been added through a clusterer, what their names are in the order they were added, and whether a given name is among them. A document that was rejected must not be reported. Adding and clustering should otherwise behave as they do today.

The clusterer works in two steps, as its class comment says: documents are added one at a time with analyze, and cluster then runs over everything added so far. Between those steps the object has real state from the caller's point of view, yet it offers no view of that state. The comment in the constructor says why: added documents are kept by the service, not by this object. Apart from two constant strings and the service reference, the only fields near the top are the cluster settings, so nothing here could answer even a simple question about the set.

The gap matters most for the settings themselves. The maximum cluster count starts at 20 and the minimum at 1, and a caller who wants a maximum that suits the collection needs to know how large the collection is. It also matters when some documents fail. The loop that feeds the clusterer may catch an exception and carry on, and from then on the number of documents offered is no longer the number that went in.

I want to record the name of each document as it is accepted and expose three small queries over that record: a count, the names as an array, and a membership test by name. Names are the right thing to keep. The analyze method already refuses a document without a name, throwing DKIKFDocumentNameNotSetException, so every accepted document has one. Holding the names rather than the DKIKFTextDocument objects also avoids keeping whole texts alive in this object.

The obvious alternative is to ask the service, since it holds the documents. I know of no call on it that reports them, and relying on one would mean changing another class for a modest need. Another alternative is a bare counter, which is cheaper still, but it would not tell a caller which documents were left out after a failure, and that is the more useful half of the answer.

The position of the recording is what makes the answer trustworthy. It has to come after ikfService.clustererAnalyze(document) returns. If the service throws, control never reaches the recording and the name stays out. Recording first and removing on failure would need a catch or finally block and would be easy to get wrong, particularly if the same name had already been accepted earlier and the removal took out the wrong entry.

Take two documents named "a.txt" and "b.txt" that the service accepts. Today both calls to analyze return and the clusterer can report nothing about them. With the new code getDocumentCount returns 2, getDocumentNames returns "a.txt" followed by "b.txt", and isDocumentAdded("b.txt") is true. If a third document, "c.txt", makes clustererAnalyze throw, the caller gets the same exception as now, the count is still 2, and isDocumentAdded("c.txt") is false.

I prefer a list to a set for the record. It keeps the order of addition without further effort, and it counts accepted calls faithfully. The service probably refuses a document it has already analyzed, but I would rather not build that rule in here: if it ever accepts the same name twice, the list shows two entries, which is what happened. The cost is that the membership test scans the names. That is acceptable for an occasional check, and small beside the analysis of a document.

The array from getDocumentNames is built afresh on each call, so a caller can sort or overwrite it without disturbing the clusterer. An empty clusterer gives a zero-length array rather than null, which lets callers loop without a special case. Asking isDocumentAdded about null simply gives false, because no null name is recorded. I use plain java.util collections without type parameters and a cast on the array, since the class is written in that older style and has no generics in it.

There is one limit to state openly. Every new clusterer calls clustererCreate on the service it is given, so two clusterers built on the same service probably disturb each other's documents. The record belongs to the object and not to the service, so it describes what was added through this clusterer and does not notice what another one does. I put that in the class comment instead of trying to coordinate instances, which would be a much larger change in behaviour.

The existing comments need care too. The one in the constructor remains right about the documents but would mislead if it suggested that this object keeps nothing, so it should say that only the names are held here. The description of analyze should also say that a document which causes an exception is not counted, because that is the promise callers will lean on when they carry on after a failure.

Existing callers are unaffected. CMBClusteringService sets the three counts, analyzes documents and clusters, and IKFIVTest analyzes three documents and clusters them; neither has to call anything new. The signature of analyze and its declared exceptions stay as they are, and the document is handed to the service exactly as before. The only added work on that path is one append to a list. Clustering does not clear the record, which fits the description of cluster as running over everything added so far.

Tests should pin down the order of names, the count on a fresh clusterer being 0, and the zero-length array that goes with it. The most important case is a service that throws from clustererAnalyze: the exception must reach the caller and the count and names must be what they were before the call. I would also check that a document without a name leaves the record alone, that changing a returned array does not alter a later one, and that the membership test is false for both an unknown name and null.

@@ -6,9 +6,16 @@
 import com.ibm.mm.sdk.common.infomining.DKIKFTextDocument;
 import com.ibm.mm.sdk.common.infomining.DKIKFUnsupportedLanguageException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stateful in two steps: documents are added one at a time with analyze, then cluster runs over
  * everything added so far.
+ * <p>
+ * The names of the documents added through this clusterer can be queried at any time. They describe
+ * this object only: documents added to the same service through another clusterer are not included,
+ * and creating another clusterer on the service does not change them.
  */
 public class DKIKFClusterer
 {
@@ -30,13 +37,19 @@
     private int clusterFeatureCount = 1;
 
     /**
+     * The names (String) of the documents the service has accepted from this clusterer, in the
+     * order they were added.
+     */
+    private final List documentNames = new ArrayList();
+
+    /**
      * Creates a clusterer and prepares the service for clustering.
      */
     public DKIKFClusterer(com.ibm.mm.sdk.common.DKIKFService service)
     {
         ikfService = (DKIKFService)service;
         // Every new clusterer calls clustererCreate on the service it is given. Added documents
-        // are kept by the service, not by this object.
+        // are kept by the service. This object keeps only their names.
         ikfService.clustererCreate();
     }
     
@@ -117,7 +130,48 @@
     }
 
     /**
+     * Gets the number of documents that have been added by <codeph>analyze</codeph>.
+     * Documents for which <codeph>analyze</codeph> threw an exception are not counted.
+     *
+     * @return document count, 0 if no document has been added
+     * @see #getDocumentNames
+     * @see #setMaxClusterCount
+     */
+    public int getDocumentCount()
+    {
+        return documentNames.size();
+    }
+
+    /**
+     * Gets the names of the documents that have been added by <codeph>analyze</codeph>,
+     * in the order they were added.  The array is a copy and can be changed freely.
+     *
+     * @return document names, an empty array if no document has been added
+     * @see #getDocumentCount
+     * @see #isDocumentAdded
+     */
+    public String[] getDocumentNames()
+    {
+        return (String[])documentNames.toArray(new String[documentNames.size()]);
+    }
+
+    /**
+     * Checks whether a document with the given name has been added by
+     * <codeph>analyze</codeph>.
+     *
+     * @param documentName the document name to look for
+     * @return true if a document with this name has been added, false otherwise
+     * @see #getDocumentNames
+     */
+    public boolean isDocumentAdded(String documentName)
+    {
+        return documentNames.contains(documentName);
+    }
+
+    /**
      * Adds a document to the set of documents being processed for clustering.
+     * If an exception is thrown, the document does not appear in the document count
+     * or the document names.
      *
      * @param document the document to process
      */
@@ -139,6 +193,9 @@
             throw new DKIKFDocumentNameNotSetException(9001);
         }
         ikfService.clustererAnalyze(document);
+        // Recorded only after the service has returned, so that a document it rejects is never
+        // reported as added.
+        documentNames.add(document.getName());
     }
 
     /**
